Make the spot list refresh its own rows. Today setSelectedSpotId only stores the id, so a row already on screen keeps its old highlight until something else causes it to be bound again, and replacing the spots means writing a field that tells the list nothing. Changing the selection through the setter should move the highlight at once, touching only the rows concerned and leaving their text and tap handling alone. Callers should also get a setSpots method that shows a new list and updates only the rows that differ. Direct field writes must keep working as they do now.

The adapter has two pieces of state that decide what a spot row looks like: the spots list and selectedSpotId. Both are public fields, and the one setter, setSelectedSpotId, does nothing beyond assigning the id. Nothing in it tells the RecyclerView that any row is out of date. The highlight is computed in SpotViewHolder.bind, where tv.setActivated compares selectedSpotId with the spot's id, so it is only as fresh as the last bind.

Take spots with ids 11, 12 and 13 and a selected id of 11, all bound. Calling setSelectedSpotId(13) today leaves the field at 13 while row 0 is still activated and row 2 is not. They stay that way until the caller notifies the adapter or the rows happen to be bound again. With the new setter, the same call signals positions 0 and 2 and leaves position 1 alone, so the highlight moves from the first row to the third in the next layout pass.

A notifyDataSetChanged in the setter would be the shortest cure, but it invalidates every row to change one flag on two of them. I prefer to walk the spots and notify each one whose id equals the previous or the new selection. Walking the whole list instead of stopping at the first hit matters if an id ever appears twice: bind activates every row with the matching id, so the refresh has to reach all of them too.

A plain notifyItemChanged would still set the text and create a click listener again, and the default item animator would probably cross-fade the row. So I send a payload with the notification, and a payload-aware onBindViewHolder applies only the activated state when it finds that payload. Every other case goes to the super implementation, which ends up in the existing two-argument method, so a full bind works as it does now. RecyclerView hands over an empty payload list when a full update is pending as well, so a selection change cannot hide a text change.

For that partial bind to agree with the full one, the comparison should exist once. I move the setActivated call into a small bindSelection method on the holder and let bind call it after setting the text. The order inside bind stays the same: text, activated state, click listener.

Replacing the list is the other half of the problem. A caller that assigns spots has to work out which notifications fit, and the cheap answer is again to refresh everything. DiffUtil comes with the RecyclerView library already in use, so setSpots can compute the difference between the present list and the incoming one, swap the field, and dispatch the updates. The swap has to come before the dispatch, since the adapter's contents should already match the notifications when observers receive them.

The add row needs some thought, because the last position of the adapter is not a spot. I leave it out of the comparison entirely. The spots occupy the positions from 0 upwards, so the positions DiffUtil reports are adapter positions already, and an insertion at the end of the spots lands in front of the add row and pushes it down. Including the add row would need special cases in both comparisons and gain nothing.

Two spots count as the same item when their ids match. I read the old id into a long first, so the comparison is numeric in the same way as the one against selectedSpotId. Their contents match when both toString and getName agree: the first is what the row displays, the second is what a tap reports through onTimeSelected. Comparing the text alone would leave a row with a listener that reports an outdated name if only the name differed. The name goes through Objects.equals, as it might be null.

As a second example, let the list hold ids 11 and 12, with the add row at position 2, and let the new list hold 11 with a different name, 12 unchanged, and 13. Assigning the field today changes what the adapter would bind but announces nothing. setSpots announces a change at position 0 and an insertion at position 2; row 1 is not bound again and the add row ends up at position 3. If 13 is the selected id, its new row gets a full bind and comes up activated without further work.

There are limits worth stating. NavigationHeader writes selectedSpotId directly, so the field stays public and a direct write still signals nothing; that caller probably notifies the adapter itself, which I should check before moving it to the setter. setSpots copies its argument, so later changes to the caller's list do not leak in. But a caller that modifies the adapter's own list and then passes it back defeats the comparison, as old and new are then alike. The same goes for a spot object renamed in place. The class comment should say who is responsible for notifying.

The setter also becomes stricter about when it may be called. Once it notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification. Setting the id that is already selected returns early and signals nothing, so repeated calls are cheap. An id that matches no spot merely clears the old highlight, which is the result a full refresh would give.

Tests should attach an observer to the adapter and pin the positions it receives: 0 and 2 for the first example, nothing for a repeated id, one change and one insertion for the second. A test with a laid-out list should check that the activated flags follow setSelectedSpotId while the text stays, and that a tap after setSpots reports the new name. The existing drawer test, which takes the holder at position 1 and clicks its tv, should pass untouched, because neither the holder type nor the tv field changes.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the saved spots followed by one extra add row. Positions 0 to
  * spots.size()-1 get a SpotViewHolder that shows the spot's text, marks it activated when its id
  * equals selectedSpotId and reports a tap through spotSelectedListener; the last position gets an
- * AddSpotViewHolder wired to addSpotClickListener. Callers set spots, selectedSpotId and both
- * listeners directly on the fields.
+ * AddSpotViewHolder wired to addSpotClickListener. setSpots and setSelectedSpotId refresh the rows
+ * they affect; callers that write the spots or selectedSpotId field directly have to notify the
+ * adapter themselves. Both listeners are set directly on the fields.
  */
 package kr.co.priratra.neivee.control.main;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.BindableItemViewHolder;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.priratra.neivee.R;
 import kr.co.priratra.neivee.models.SpotData;
@@ -30,6 +33,8 @@
 public class SpotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEWTYPE_ADD = 1;
+    // Payload for rows where only the activated state has to be refreshed
+    private static final Object SELECTION_CHANGED = new Object();
     public List<SpotData> spots = new ArrayList<>();
     public long selectedSpotId;
 
@@ -38,7 +43,55 @@
     public View.OnClickListener addSpotClickListener;
 
     public void setSelectedSpotId(long selectedSpotId) {
+        long previousSpotId = this.selectedSpotId;
+        if (previousSpotId == selectedSpotId) {
+            return;
+        }
         this.selectedSpotId = selectedSpotId;
+        for (int i = 0; i < spots.size(); i++) {
+            long id = spots.get(i).getId();
+            if (id == previousSpotId || id == selectedSpotId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Shows a copy of the given spots and refreshes only the rows that differ.
+     * Do not pass the adapter's own list after modifying it: no difference would be found.
+     */
+    public void setSpots(@NonNull List<SpotData> newSpots) {
+        final List<SpotData> oldSpots = spots;
+        final List<SpotData> shownSpots = new ArrayList<>(newSpots);
+        // The add row is left out: it always follows the spots, so their positions are unaffected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSpots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownSpots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldSpots.get(oldPosition).getId();
+                return oldId == shownSpots.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SpotData oldSpot = oldSpots.get(oldPosition);
+                SpotData newSpot = shownSpots.get(newPosition);
+                // The text is what the row shows, the name is what a tap reports.
+                return Objects.equals(oldSpot.toString(), newSpot.toString())
+                        && Objects.equals(oldSpot.getName(), newSpot.getName());
+            }
+        });
+        spots = shownSpots;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +106,15 @@
         // With 3 spots, position 3 is the add row; positions 0 to 2 fall back to the default view
         // type 0, which differs from VIEWTYPE_ADD.
         return position == spots.size() ? VIEWTYPE_ADD : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SpotViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((SpotViewHolder) holder).bindSelection(spots.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,11 +146,15 @@
             super(itemView);
         }
 
+        void bindSelection(SpotData data) {
+            tv.setActivated(selectedSpotId == data.getId());
+        }
+
         @Override
         public void bind(SpotData data) {
             if (data != null) {
                 tv.setText(data.toString());
-                tv.setActivated(selectedSpotId == data.getId());
+                bindSelection(data);
                 tv.setOnClickListener(v -> {
                     TimeListener listener = spotSelectedListener;
                     if (listener != null) {
